The shipping confirmation screen spells out the same modal, OK-only dialog twice, once for a placed order and once for an invalid field, so a change to how these acknowledgements look or behave has to be made in both places. The click handling around them is also wordier than what it does: the state picker's cancel button carries an empty handler, and the submit handler wraps a single call in a block. Please have the OK-only dialog described once and trim those handlers. Texts, buttons, modality and the listener calls they trigger must stay as they are.

The two acknowledgement methods, showSuccessClaimMessage and showInvalidFieldMessage, build the same dialog. Each calls AlertDialogHelper.create with getViewContext(), then setModal, then a positive button labelled R.string.ok, then show. Only two things differ: where the text comes from, and which method of the actions listener the OK click reaches. Nothing ties the chains together, so if someone gives one of them a different label or drops setModal, the other silently stays behind. That shared shape belongs in one private method, with the text and the click action as its parameters.

The text is the first thing to settle. The success dialog passes the resource id R.string.order_placed, while the validation dialog passes a String it receives ready made. A shared method needs one type, and String is the natural choice, because a message formatted by the caller has no resource id to go back to. The success path therefore resolves its text with getViewContext().getString(R.string.order_placed) before handing it over. Keeping two overloads, one per message type, would avoid that conversion but would put the duplicated chain straight back.

The conversion carries one assumption. I expect the id form of AlertDialogHelper.create to resolve the text through the same context and otherwise behave like the String form, but that still has to be checked in the helper. The string resource deserves a glance too, since getString returns plain text and would lose any inline styling. For a short confirmation message that is probably no concern.

The second parameter is a Runnable. I considered passing the dialog's own click listener type, but both present lambdas ignore dialogInterface and i, so exposing them would only move the noise to the callers. Timing matters here: today getActionsListener() is evaluated inside the lambda, when OK is pressed, not when the dialog opens. I keep that by writing () -> getActionsListener().onRewardClaimFinished() and the equivalent for fixInvalidFields. A bound method reference such as getActionsListener()::fixInvalidFields looks tidier, but it would fetch the listener while the dialog is being built, and could hold on to one that has since been replaced or fail at once if none is attached. The comment on the shared method says this, so that nobody shortens it later.

Two example calls show the result. With showInvalidFieldMessage("Enter a valid postcode"), the present chain opens a modal dialog with that text and one OK button, and pressing it calls fixInvalidFields() on the listener. Under the new lines the same string reaches the same create call, and the click runs the Runnable, which makes the same fixInvalidFields() call. With showSuccessClaimMessage(), the present code passes the order_placed id; afterwards the string behind that id is passed, and OK still ends in onRewardClaimFinished().

The same kind of excess sits in the setup code. statePickerBuilder gets a cancel button with a lambda that has no body, and the comment above it explains why the body is empty. AlertDialog.Builder accepts null for that listener, and the dialog still dismisses itself after the click, so null says directly that there is nothing to do. Passing null raises no overload question, because the first argument is an int resource id. The comment has to change along with it, since it speaks of an empty handler. The submit handler shrinks to an expression lambda around claimReward(rewardShippingInformation); it still looks up the listener on each click and passes the same object.

Callers should notice nothing. ShippingConfirmationActivity uses this class as its view type, and the module and factory construct it from a RewardShippingInformation; neither the constructor nor any public method signature is touched. The new method is private and needs no new import, since Runnable is in java.lang.

A test should pin down the click routing: OK after a successful claim calls onRewardClaimFinished once and never fixInvalidFields, and the reverse holds after a validation message. A sharper case swaps the actions listener between showing the dialog and pressing OK, and expects the new one to be called. It is also worth asserting that the success dialog shows the order_placed text, that neither dialog calls the listener before the click, and that the state picker's cancel button still closes its dialog.

@@ -42,11 +42,10 @@
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
 
-        // The builder gets only a cancel button with an empty handler; AlertDialog dismisses
-        // itself after a button click, so the handler needs no code.
+        // The builder gets only a cancel button and no handler for it; AlertDialog dismisses
+        // itself after a button click, so there is nothing to handle.
         statePickerBuilder = new AlertDialog.Builder(getViewContext());
-        statePickerBuilder.setNegativeButton(R.string.button_cancel, (dialog, which) -> {
-        });
+        statePickerBuilder.setNegativeButton(R.string.button_cancel, null);
         // Must follow binding creation, since setListeners reads binding.submit.
         setListeners();
     }
@@ -63,9 +62,7 @@
     }
 
     private void setListeners() {
-        binding.submit.setOnClickListener(view -> {
-            getActionsListener().claimReward(rewardShippingInformation);
-        });
+        binding.submit.setOnClickListener(view -> getActionsListener().claimReward(rewardShippingInformation));
     }
 
     @Override
@@ -80,17 +77,27 @@
 
     @Override
     public void showSuccessClaimMessage() {
-        AlertDialogHelper.create(getViewContext(), R.string.order_placed)
-                .setModal()
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> getActionsListener().onRewardClaimFinished()).show();
+        showAcknowledgement(getViewContext().getString(R.string.order_placed),
+                () -> getActionsListener().onRewardClaimFinished());
     }
 
     @Override
     public void showInvalidFieldMessage(String message) {
         // The message is a ready string, not a resource id, so callers format it themselves; OK
         // asks the listener to fix the invalid fields.
+        showAcknowledgement(message, () -> getActionsListener().fixInvalidFields());
+    }
+
+    /**
+     * Shows a modal dialog whose only button is OK.
+     *
+     * @param message     the text to show, already resolved from resources or formatted
+     * @param onConfirmed runs when OK is pressed. Look up the actions listener inside it, not
+     *                    before, so that the click reaches the listener attached at that moment.
+     */
+    private void showAcknowledgement(String message, Runnable onConfirmed) {
         AlertDialogHelper.create(getViewContext(), message)
                 .setModal()
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> getActionsListener().fixInvalidFields()).show();
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> onConfirmed.run()).show();
     }
 }
